When taking or choosing the project picture goes wrong, nothing useful reaches logcat. A missing camera file, a cancelled reply or an undecodable picture leaves only a bare stack trace or no trace at all. The picture flow should log what happened, under this screen's tag.

Three things can go wrong in the picture flow today. In takePhoto, an IOException from createOriImageFile only goes to e.printStackTrace(), so the camera silently never opens. In onActivityResult, any result other than RESULT_OK returns without a word. A picture that fails to decode also ends in printStackTrace(), which does not say which uri was involved. From the log alone, nobody can tell why a photo project's confirm button stays disabled. It could be a refused camera file, a cancelled pick, or a uri that came back but would not decode.

I want real Log calls with a fixed tag of "AddProjectActivity". That way a logcat filter for this screen catches the whole flow. Cancelled replies are a normal user action, so they go out at debug level. A failure to create the camera file or to decode the picture goes out at error level, with the exception attached so the stack is kept. I also log the uri that a camera or gallery reply sets, because that is the value refreshConfirm and the photo editor depend on. A reply with a request code this screen did not start now gets a warning, since uri is left as it was while the preview is re-decoded and confirm re-checked. Moving the tag into a shared constant in BaseActivity might look tidier, but that would reach outside this screen. A literal tag in the few calls here is enough.

Behaviour stays exactly as it is. Every branch returns, assigns and re-checks confirm as before, and only log output is added. The only new import is android.util.Log. The comment on the cancel branch and the comment in the takePhoto catch get updated to say the event is now logged.

Some examples. A gallery pick cancelled with resultCode 0 today returns with an empty log. With the change it logs "Request 2 returned result 0, picture unchanged". A successful camera capture today sets uri silently. Now it also logs "Picture uri set to " followed by cameraUri. A test can drive onActivityResult with RESULT_CANCELED and check that uri stays null and confirm stays disabled.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,8 +189,8 @@
             capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(capture, REQUEST_CAMERA);
         } catch (IOException e) {
-            // If the file cannot be created, this only logs and the camera never opens.
-            e.printStackTrace();
+            // If the file cannot be created, this is logged and the camera never opens.
+            Log.e("AddProjectActivity", "Cannot create the camera output file, camera not opened", e);
         }
     }
 
@@ -197,8 +198,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick leaves uri, preview and confirm as they were, though
-        // cameraUri already points at the new file.
+        // cameraUri already points at the new file. The cancellation is logged.
         if (resultCode != RESULT_OK) {
+            Log.d("AddProjectActivity", "Request " + requestCode + " returned result " + resultCode + ", picture unchanged");
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -207,13 +209,16 @@
         } else if (requestCode == REQUEST_GALLERY) {
             // The gallery hands back the chosen image's uri in the result intent.
             uri = data.getData();
-        }
+        } else {
+            Log.w("AddProjectActivity", "Unexpected request " + requestCode + ", picture unchanged");
+        }
+        Log.d("AddProjectActivity", "Picture uri set to " + uri);
         // The preview is decoded scaled down, as the editor does with the same picture.
         try {
             ivAddProjectPicture.setImageBitmap(BitmapUtils.getBitmapFormUri(mContext, uri));
         } catch (IOException e) {
             // A decoding failure is only logged; uri stays set, so confirm can still enable.
-            e.printStackTrace();
+            Log.e("AddProjectActivity", "Cannot decode the picture preview from " + uri, e);
         }
         // Re-checks confirm now that a picture may be chosen.
         refreshConfirm();
